The club-teams discount template copies the factory's manifesting setting, but nothing can ever change it. The field is private, has no setter, and the comment says the dialog cannot reach it. So the check in manifest that pushes it back to the factory never has anything to push. Anyone wanting to turn manifesting on or off for a club-team discount has no way to do it from the settings dialog. The template should expose this setting like the start index and the within-category flag, and write it back to the factory when it has been changed.

Today the template holds four pieces of state taken from a `ClubTeamsDiscountFactory`: `startIndex`, `onlyWithinCategory`, `categories` and `isManifesting`. The first three are public fields. The dialog edits these. The last is private. Its own javadoc says it is copied from the factory and checked by name in manifest, but not exposed to the dialog. The constructor fills it from `df.isManfesting()`, and manifest asks `model.isChanged(this,"isManifesting")` before calling `factory.setManifesting(isManifesting)`.

That is a setting with a write-back path but no edit path. Nothing in the class assigns `isManifesting` after construction, and being private nothing outside can either. So the working copy always equals what was read from the factory. Whatever `isChanged` compares it against, probably the matching field of the original template built from the same factory, the answer is no change. The `setManifesting` branch is dead code in practice. If `isChanged` looks fields up reflectively among public members, which is likely given it takes the field name as a string, the private field may not even be found. That is a second reason the branch never fires.

What I want is plain: the manifesting switch should behave like the other settings. It should be a public field on the template, filled from the factory in the constructor and checked by name in manifest. The dialog can then bind a control to it the same way it presumably binds `startIndex` and `onlyWithinCategory`. The holder is marked `@RequireTemplateType` for this template type, so it works against this class's fields. Wiring a control there is a separate step that depends on this field being reachable first.

I could add a getter and setter pair and keep the field private. But the rest of the template does not work that way. Every editable value is a bare public field, and manifest refers to fields by their names. A private field with accessors would still leave `isChanged` probably unable to see it. Making it public follows the pattern the class already uses and the name-based change check expects.

While doing this I am renaming the field from `isManifesting` to `manifesting`. The `is` prefix reads like a method and mirrors the factory's getter, not the field naming of its siblings, which are plain nouns or adjectives. The field has been private until now, so no other class can depend on the old name. The only place that spells it out is the string passed to `isChanged`. That string has to change together with the field, or the check would look for a name that no longer exists. Both live in manifest, so they stay in step.

The constructor keeps reading `df.isManfesting()`; that misspelt method belongs to the factory and stays as it is. The no-argument constructor, used for templates without a backing factory yet, leaves the field at its Java default of false, exactly as before. No default changes. manifest keeps its order. Start index first, then the within-category flag, then manifesting, then the category diff with deletions before additions. `toString`, `addedCategory` and `removedCategory` do not touch the flag and stay untouched.

As an example, take a factory whose `isManfesting()` returns true. Today the template holds true and nothing can change it. If a user wants it off, there is no field to set. manifest sees no change and `setManifesting` is never called, so the factory keeps true. With the public `manifesting` field, the dialog sets it to false. manifest then asks `isChanged(this,"manifesting")`, which should report a change against the original's true, and calls `factory.setManifesting(false)`. If the user leaves it alone, the field stays true, no change is reported, and the factory is not touched. That matches what happens today for untouched start indices and flags.

Two comments become false and need mending. One is the javadoc on the field, which states it is private and hidden from the dialog. The other is the header comment, which should now say that the settings, the manifesting flag included, are public for the dialog to edit. The DiscountFactoryModel caller builds the template with the two-argument constructor and is unaffected, since the constructor signature and everything else it reaches stay the same.

A test should build a template from a factory with manifesting true and set `manifesting` to false. It should then run manifest against the original template and check that the factory now reports false. A second case leaves the field untouched and checks that `setManifesting` is not invoked. A third confirms that start index and category changes still apply alongside a manifesting change in the same manifest call.

@@ -4,8 +4,10 @@
  * flag and the manifesting flag, and turns the factory's entity ids into category templates
  * through the supermodel's categories model. manifest pushes into the factory only the fields that
  * DiscountFactoryModel reports as changed, and turns the diff of the category set into
- * removeEntityId and addEntityId calls. addedCategory and removedCategory keep the category set in
- * step when categories are created or deleted elsewhere in the dialog.
+ * removeEntityId and addEntityId calls. The start index, both flags and the category set are public
+ * fields so the dialog can edit them, the manifesting flag included. addedCategory and
+ * removedCategory keep the category set in step when categories are created or deleted elsewhere
+ * in the dialog.
  */
 package renterio.settings.dialog.models.regman.discounts;
 
@@ -23,16 +25,17 @@
     public boolean onlyWithinCategory=true;
     public Set<CategoriesModel.CategoryModelTemplate> categories;
     /**
-     * Private, unlike the other fields: it is copied from the factory and checked by name in
-     * manifest, but it is not exposed to the dialog.
+     * Whether the factory is manifesting. Public like the other fields so the dialog can switch
+     * it: it is copied from the factory and checked by name in manifest, which writes it back
+     * only when DiscountFactoryModel reports it as changed.
      */
-    private boolean isManifesting;
+    public boolean manifesting;
 
     public ClubTeamsDiscountFactoryTemplate(SuperModel supermodel, ClubTeamsDiscountFactory df) {
         super(df);
         startIndex=df.getStartIndex();
         onlyWithinCategory=df.isOnlyWithinCategory();
-        isManifesting=df.isManfesting();
+        manifesting=df.isManfesting();
         this.categories=supermodel.categoriesModel().getCategoryTemplatesByIds(df.getEntityIds());
     }
 
@@ -46,8 +49,8 @@
                 factory.setStartIndex(startIndex);
             if(model.isChanged(this,"onlyWithinCategory"))
                 factory.setOnlyWithinCategory(onlyWithinCategory);
-            if(model.isChanged(this,"isManifesting"))
-                factory.setManifesting(isManifesting);
+            if(model.isChanged(this,"manifesting"))
+                factory.setManifesting(manifesting);
             // Deletions are applied before additions, and both use the category's id.
             Util.ListDiff<CategoriesModel.CategoryModelTemplate> diff=model.listChanged(this, "categories");
             for (CategoriesModel.CategoryModelTemplate lt : diff.deleted) {
